An alert entry knows only the total count the server sent. Nothing records how much of that total the user has already looked at, so a badge cannot distinguish old alerts from new ones unless the screen overwrites the real count.

Let an entry track what has been seen and report how many alerts are still unseen. This should survive passing the entry between components, and carry over to a reloaded list for entries with the same module key and widget code. If the total falls, later arrivals must count as unseen. The JSON and the reported total stay as they are.

The entry describes a count that comes from JSON and travels between Android components. The setter for that count is a plain assignment of whatever it is given, and no field beside it says anything about the user. A screen that wants to clear a badge after the user opens a module has only one lever inside this class, which is to set the count to zero or null. That destroys the server's number, and the next load brings the full number back as if nothing had been read.

What is missing is a second number: how much of the total has been seen. With that, the unseen part is a subtraction, and the total can stay exactly what the server said. I prefer a number to a simple read flag, because a flag cannot describe the ordinary case where five alerts were read and two more have arrived since. A flag would either hide the two or bring back all seven.

The seen number belongs to the device and not to the server, so it must stay out of the JSON. The fields here carry SerializedName and Expose, and Gson would also pick up an unannotated field by default, under its Java name. Marking the new field transient is what keeps it out, since Gson skips transient fields unless it is configured otherwise. Leaving off Expose as well means that a Gson instance restricted to exposed fields ignores it too.

The field is a primitive int with no initializer. Gson needs a no-argument constructor to run initializers, and this class is built from a Parcel, so Gson allocates it without running any. An initial value other than the type's default would therefore be silently skipped for entries that come from JSON. Zero is the right start anyway: nothing has been seen yet. It also means I need no separate unset state.

Being transient has no effect on parcelling, which is written by hand here. If I added the field and forgot the Parcel, an entry would lose its seen number the moment it was handed to another component, and the badge would light up again. So the write side gets one more int after the flag byte, and the constructor reads one more int after decoding that byte. Putting it last leaves the order of everything before it alone. An int needs no presence byte, unlike a nullable value.

Both sides have to move together, because a list of entries is laid out back to back in one Parcel. One int written but not read would make the next entry start reading four bytes early. The header comment spells out the field order as a contract, so it has to name the new last item or it becomes false. A Parcel is a transport format and not something to store, so I see no saved data at risk from the longer layout.

The total itself may be null, and nothing in its type stops it from being negative. I want one small private helper that turns it into a usable number: null and negative both become zero. Marking as seen, computing the unseen part and limiting the seen number all go through it, so they cannot disagree about what an absent count means.

Take an entry with a total of 5. Today, setting the total to 7 simply stores 7, and there is no way to learn that only two are new. With the seen number in place, the entry first reports 5 unseen. After it is marked as seen it reports 0, with the total still 5. Setting the total to 7 leaves the seen number at 5, so the unseen result is 2.

The falling case needs more care. Suppose the total is 5, all seen, and the server then says 1 because the user dealt with four of them elsewhere. If the seen number stayed at 5, a later total of 4 would give a negative difference, clamped to 0, and three new alerts would be hidden. So the setter lowers the seen number to the new total whenever that is smaller. With a total of 1 the seen number becomes 1, and the later 4 yields 3 unseen. Setting null brings the seen number to 0. The stored total is still exactly what the caller passed.

That covers an entry that is updated in place, but it is probably not the usual path. The program keeps these entries in lists, in a response object and in a screen, and a reload most likely produces new objects through Gson. Those start with nothing seen. Without some way to carry the numbers across, the feature would forget everything on each refresh, so I include a static method that takes the earlier list and the fresh one and copies the seen numbers over.

Matching needs an identity, and I do not want to give the class a general notion of equality for this, since that could change how existing collections treat entries. A private comparison on module key and widget code is enough. The module name looks like display text and could change wording, so I leave it out. The widget code may be null on both sides and still match, which TextUtils.equals handles. An entry without a module key never matches: there is no safe way to tell which one it is, and showing an alert again is better than hiding a new one.

The copy applies the same limit as the setter. An earlier entry with 5 seen, matched with a fresh total of 3, gives a seen number of 3 and no unseen alerts. Matched with a fresh total of 8, it gives 3 unseen. A missing list on either side, as on the very first load, leaves the fresh entries untouched, and null elements are passed over because a JSON array can contain them. If the earlier list holds two entries with the same identity, the first one wins. Two nested loops are fine for a menu-sized list, and they avoid building a composite key.

Existing callers should notice nothing until they use the new methods. The setter keeps its signature and stores the same value, and JSON produced with default Gson settings gains no field. The screens still have to decide when to mark an entry as seen and when to hand over the earlier list. The number lives only as long as the objects do, so it does not outlast the app's process unless a screen keeps it in its saved state. Lasting storage would be a separate decision.

A test should pin the round trip through a Parcel, ideally with two entries in a row so that a misaligned read shows up in the second, and with the flag as null, true and false. It should cover the rise from 5 to 7, the fall from 5 to 1 followed by 4, and a null total. For the carry-over it should check a match, a different widget code, a null module key and a null earlier list. Last, it should check that serialising a seen entry with Gson gives the same text as before it was marked.

@@ -1,16 +1,21 @@
 /*
  * Holds one alert entry that Gson reads from JSON. Each entry has a widget code, a module name and
  * key, an optional count and an optional native-menu flag, and it can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: three strings, then the count, then the flag.
+ * components as a Parcelable. It also remembers how much of the count the user has already seen.
+ * That seen count belongs to the device and is never part of the JSON. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order: three strings, then the count, then
+ * the flag, then the seen count.
  */
 package Model.QuickLinkModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AlertPOJO implements Parcelable {
 
@@ -29,6 +34,10 @@
     @SerializedName("isNativeMenu")
     @Expose
     private Boolean isNativeMenu;
+    // How much of alertValue the user has already seen. It is transient so that Gson leaves it out
+    // of the JSON. It relies on the default of 0, because Gson does not run initializers for a
+    // class without a no-argument constructor.
+    private transient int seenValue;
 
     /**
      * Rebuilds an alert by reading the Parcel in exactly the order writeToParcel wrote it. Reading
@@ -49,6 +58,7 @@
         // Decodes the three-state flag: 0 gives null, 1 gives true, and 2 (or any other nonzero
         // byte) gives false.
         isNativeMenu = tmpIsNativeMenu == 0 ? null : tmpIsNativeMenu == 1;
+        seenValue = in.readInt();
     }
 
     /**
@@ -97,6 +107,29 @@
 
     public void setAlertValue(Integer alertValue) {
         this.alertValue = alertValue;
+        // A count below the seen count means that older alerts were cleared. The seen count drops
+        // with it, so that alerts arriving later show up as unseen.
+        seenValue = Math.min(seenValue, countOrZero());
+    }
+
+    /**
+     * Returns how many alerts arrived since the entry was last marked as seen. An entry without a
+     * count has none.
+     */
+    public int getUnseenValue() {
+        return Math.max(0, countOrZero() - seenValue);
+    }
+
+    /**
+     * Records that the user has seen every alert counted so far. The count itself stays as the
+     * server sent it.
+     */
+    public void markSeen() {
+        seenValue = countOrZero();
+    }
+
+    private int countOrZero() {
+        return alertValue == null ? 0 : Math.max(0, alertValue);
     }
 
     public Boolean getIsNativeMenu() {
@@ -105,6 +138,31 @@
 
     public void setIsNativeMenu(Boolean isNativeMenu) {
         this.isNativeMenu = isNativeMenu;
+    }
+
+    /**
+     * Carries the seen counts of an earlier alert list over to a freshly loaded one, whose entries
+     * start out as unseen. Entries without a counterpart in the earlier list are left alone.
+     */
+    public static void carrySeenValues(List<AlertPOJO> earlier, List<AlertPOJO> fresh) {
+        if (earlier == null || fresh == null) {
+            return;
+        }
+        for (AlertPOJO alert : fresh) {
+            for (AlertPOJO previous : earlier) {
+                if (alert != null && previous != null && alert.isSameAlert(previous)) {
+                    alert.seenValue = Math.min(previous.seenValue, alert.countOrZero());
+                    break;
+                }
+            }
+        }
+    }
+
+    // An entry without a module key cannot be recognised again, so it never matches.
+    private boolean isSameAlert(AlertPOJO other) {
+        return moduleKey != null
+                && moduleKey.equals(other.moduleKey)
+                && TextUtils.equals(widgetObjCd, other.widgetObjCd);
     }
 
     @Override
@@ -126,5 +184,6 @@
         // Packs the nullable Boolean into one byte (0 for null, 1 for true, 2 for false), the same
         // codes the constructor decodes.
         dest.writeByte((byte) (isNativeMenu == null ? 0 : isNativeMenu ? 1 : 2));
+        dest.writeInt(seenValue);
     }
 }
